The splash tests check the ways out of the splash, but barely check the cases where it must stay put. Pressing back only checks that the activity is not finishing, not that the ad is still shown or that main stays closed. Pausing and resuming without an ad click is never tested. After an ad click and resume, nobody checks that the pending time-over does not open main a second time. These cases need coverage so the rule "exactly one AppActivity start" also holds when the splash should stay, or has already left.

The test class has one shared check for leaving the splash, assertLeftEmpty. It requires an empty, gone container, a finishing activity and exactly one queued start of AppActivity. There is no shared check for the opposite state, where the ad is still up and nothing is queued. Each test that expects the splash to remain writes its own partial version. The launch test checks visibility, the child count and an empty start queue, but not whether the activity is finishing. backIsIgnored checks only isFinishing. So a back press that drops the ad view or quietly queues a start of main would still pass that test.

I want a single helper for "still showing", the counterpart of assertLeftEmpty. It asserts a VISIBLE container holding exactly one child, an activity that is not finishing, and a null from getNextStartedActivity. The launch test and backIsIgnored both use it. That only tightens them: every assertion the launch test makes today stays, and the not-finishing check comes along with it. In backIsIgnored the comment about a plain Activity finishing on back still holds, because the helper keeps the isFinishing check. I reword the comment so it also says that back must neither drop the ad nor open main.

A second gap is in resumeAfterAdClickGoesToMain. It deliberately never advances the clock, so that only the resume can be what opens main. That part is right. But the test stops there, and the time-over posted at launch may still be pending. The class comment says every way out must drain the queue to exactly one AppActivity. If the splash forgets to cancel its time-over once resume has taken the way out, five seconds later a second start is queued, and nothing catches it. After assertOpensMain has consumed the one expected start, I advance the clock by 5 seconds and assert that the queue is still empty. The no-clock-advance reasoning before the resume stays true, because the advance happens only after main has already been opened and checked.

The third gap is resume without a click. The existing resume test shows that pause then resume after an ad click opens main. Nothing shows that the same lifecycle without a click leaves the ad in place. A splash that treats every resume as a return from the advertiser's page would pass every current test, yet skip the ad on any brief interruption. The new test launches, runs pause().resume() with no click, and asserts the still-showing state. It then advances 5 seconds and expects assertLeftEmpty, which shows that the original time-over is still the way out after a plain resume.

The clock matters in these cases. At launch the ad's view is posted and the time-over is scheduled 5000 ms later. Pause and resume do not move the main looper clock. So in the new test, idleFor(5) lands exactly on the 5000 ms mark, as the idleFor comment describes, and the time-over fires. Take the clicked case as an example input. Today, after click and resume, the queue holds one AppActivity intent and the test ends. With the new lines, assertOpensMain removes that intent, the clock moves to 5000 ms, and a second intent queued by a lingering time-over would make the final assertNull fail. In the unclicked case, the queue is empty right after resume. A splash that wrongly opens main on resume would leave an intent there, and the helper's null check would fail.

I considered growing assertLeftEmpty with a flag, or adding an overload of launch, but both blur what each test means. A separately named helper reads better at the call sites. It also leaves assertLeftEmpty, assertOpensMain and the package-visible launch, start, idleFor and container helpers unchanged. Other test code calls those directly, and their signatures and behaviour stay as they are.

The helper's getNextStartedActivity call consumes a queued intent. That is harmless where it is used, because in each case it is expected to be null. In the launch test I move findText ahead of the combined check. findText only reads the container, so the order does not affect the result.

The new test goes at the end of the class after reloadKeepsOneAdAndOneTimeOver, next to the other lifecycle cases. It needs no new imports, since ActivityController, View and the assertion statics are already in use.

@@ -77,6 +77,15 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    private static void assertStillShowing(Activity splash) {
+        // The ad view is the container's only child, nothing has asked to leave the splash and
+        // no start is queued.
+        assertEquals(View.VISIBLE, container(splash).getVisibility());
+        assertEquals(1, container(splash).getChildCount());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     private static void assertLeftEmpty(Activity splash) throws Exception {
         assertEquals(0, container(splash).getChildCount());
         assertEquals(View.GONE, container(splash).getVisibility());
@@ -92,12 +101,10 @@
         Activity splash = launch().get();
         assertEquals("suceess", ShadowLog.getLogsForTag("===SDKInit").get(0).msg);
         assertEquals(MobclickAgent.PageMode.AUTO, UMConfigure.AUTO_ACTIVITY_PAGE_COLLECTION);
-        assertEquals(View.VISIBLE, container(splash).getVisibility());
-        assertEquals(1, container(splash).getChildCount());
         // The ad's text shows its title and description, so finding the app name shows the
         // activity passed it as the title.
         findText(splash, splash.getString(R.string.app_name));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStillShowing(splash);
     }
 
     @Test
@@ -130,14 +137,18 @@
         // resume can.
         controller.pause().resume();
         assertOpensMain(controller.get());
+        // Resume has taken the way out, so the pending time-over must not add a second start.
+        idleFor(5);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
     public void backIsIgnored() throws Exception {
         Activity splash = launch().get();
         splash.onBackPressed();
-        // A plain Activity finishes on back, so this passes only if the splash overrides it.
-        assertFalse(splash.isFinishing());
+        // A plain Activity finishes on back, so the finishing check passes only if the splash
+        // overrides it; back must also neither drop the ad nor open main.
+        assertStillShowing(splash);
     }
 
     @Test
@@ -163,4 +174,16 @@
         idleFor(5);
         assertLeftEmpty(splash);
     }
+
+    @Test
+    public void resumeWithoutAdClickKeepsTheAd() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        // Leaving and coming back without touching the ad must not count as returning from it.
+        controller.pause().resume();
+        assertStillShowing(controller.get());
+        // The clock has not moved, so the original time-over still falls due at 5 seconds and
+        // remains the way out.
+        idleFor(5);
+        assertLeftEmpty(controller.get());
+    }
 }
